When a server answers a request with an error status, the listener gets the error page as an ordinary result and the status code is lost, so a failed call looks like malformed data. Leave a warning in the device log for every such answer, GET or POST, with enough detail to identify the call but without query values. What listeners receive must not change.

Both onResponse callbacks pass response.body().string() straight to onResult. The Response object holds the status code, the headers and the request that was finally answered, and all of it is dropped once the text is handed over. A 502 with an HTML body therefore reaches the listener just as a 200 with JSON would, and whoever looks into it probably starts from a parse problem further along. Transport failures are better off, because onFailure hands the exception to the listener. The completed but unsuccessful answer is the one that leaves no trace, so that is what I want to log.

Turning such answers into onError would be the more obvious signal, but it changes the contract: HttpManager passes its caller's listener directly to request, and some listeners may well read a JSON error body out of onResult. An interceptor on the client would see the status too, but this class receives its client from outside, and I would rather not alter or rebuild it just for diagnostics. A small private helper called from both callbacks keeps the effect to a log line. It only acts when isSuccessful() is false, so normal traffic stays quiet.

What goes into the line needs some care. For a GET the parameters end up in the query, and they are caller data that does not belong in a device log, so I describe a request by method, scheme, host and encoded path only. The Content-Type header is worth including, since it separates a gateway's HTML page from a JSON error; if the header is absent the line says null, which is itself informative. The body must not be touched, because string() can consume it only once. Redirects are the other trap: the answering request can differ from the one sent, even in its method, so the line starts from call.request() and adds the answering request when the two descriptions differ.

Take a POST to the path /list that is answered with 502 and text/html. At present the listener receives the HTML and nothing else happens. Afterwards it receives the same HTML, and a warning under the JsonHttpClient tag names the POST, the path, HTTP 502 and text/html. A GET to /list with a query of id=7 that gets a 404 logs the path without id=7. A 200 logs nothing in either case.

The helper runs before the null check on the callback, so a request sent without a listener is covered too, and the status is already recorded if reading the body then throws. The comment in the POST callback saying no status check is made stops being accurate and has to be reworded. A test should pin down that a 502 still arrives through onResult with its body intact, that one warning is written for it, that a 200 writes none, and that query values never appear in the message. Because Log is an Android class, such a test needs a platform-backed or stubbed environment.

@@ -8,6 +8,7 @@
 package com.dramevel.downloadcommon.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dramevel.downloadcommon.c.ErrorListener;
 import com.dramevel.downloadcommon.module.ErrorCodes;
@@ -29,10 +30,36 @@
 
     private OkHttpClient client;
 
+    private static final String TAG = "JsonHttpClient";
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public JsonHttpClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Logs a completed response whose status is not 2xx, because the listener only gets the body
+     * and cannot see the status. The body is not read here, so it is still there for the listener.
+     */
+    private static void logUnsuccessful(Request sent, Response response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = describe(sent) + " returned HTTP " + response.code()
+                + ", Content-Type: " + response.header("Content-Type");
+        // After a redirect the request that was answered can differ from the one that was sent.
+        String answered = describe(response.request());
+        if (!answered.equals(describe(sent))) {
+            message += ", answered for " + answered;
+        }
+        Log.w(TAG, message);
+    }
+
+    // Leaves out the query, since it carries the values passed in by the caller
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
     }
 
     /**
@@ -69,9 +96,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logUnsuccessful(call.request(), response);
                 if (callback != null) {
-                    // string() reads the whole body into memory and closes it; no status check is
-                    // made, so an error page is also delivered as a result.
+                    // string() reads the whole body into memory and closes it; a bad status is
+                    // only logged, so an error page is also delivered as a result.
                     callback.onResult(response.body().string());
                 }
             }
@@ -105,6 +133,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logUnsuccessful(call.request(), response);
                 if (callback != null) {
                     callback.onResult(response.body().string());
                 } else {
